Rules of the form "If the player uses an item (<Name> id:<n>) then …" cannot be turned into a script today. The generator only knows block breaking, mob kills, and loading or leaving a world, so any other condition makes generation fail with an exception. Using an item should become a supported trigger, keyed on the item's id. Several rules for the same item should share one check, and rules for different items should share one handler, as block rules already do.

Today a condition gets a handler only if getEventTemplate recognises it. It knows the destroy-block prefix, the kill-a-mob prefix and the two exact world strings, and returns null for anything else. getEventOpening also returns null for such a condition, so generate skips the merge branch and goes to the template branch. There, calling replace on the null template throws a NullPointerException, as the comment above that line admits. A condition like "the player uses an item (Stick id:280)" therefore aborts the whole generation instead of producing anything.

The block trigger is the closest model, and I copy its shape. getEventTemplate gets a branch for the prefix "the player uses an item (". It parses the id between "id:" and the first ")" and builds a function useItem(x, y, z, itemId, blockId, side) whose body is a single check, if (itemId == <id>) {, with the "//action here" placeholder inside. getEventOpening gets a matching branch that returns exactly that check line. I make the check line the merge key rather than the function opening. That way a second rule for the same item lands inside the same check, while a rule for a different item goes through the template branch. There, functionOpening is the first line of the new useItem text, and code.contains(functionOpening) is already true, so the new check is spliced into the top of the existing useItem body. A single fixed opening, as deathHook uses, would wrongly pour every item's actions into whichever item's check came first.

The comment in generate about "the four known kinds" becomes false, because there are now five. The note that another block's check goes into the existing destroyBlock function now applies to items as well. I update both comments. Nothing changes for the existing kinds. The new branches sit beside the others and match only the new prefix, and the world switch in getEventOpening does not match it either.

Take "If the player uses an item (Stick id:280) then heal the player". Today it throws. With the new branches, the output gains a useItem function containing if (itemId == 280) { and Player.setHealth(20); inside it. Now add "If the player uses an item (Stick id:280) then kill the player". getEventOpening returns "if (itemId == 280) {", which the code contains. The kill statement goes at the first placeholder after that check, so both statements share one check. Adding an id:281 rule afterwards yields one useItem function with the 281 check above the 280 check.

A test should pin down four things. One item rule yields exactly one useItem function with the right id. Two rules on the same id share one check. Two different ids share one function with two checks. A malformed id still fails in Integer.parseInt, just as a malformed block id already does.

@@ -69,11 +69,12 @@
 
             } else {
 
-                // A condition outside the four known kinds has no template, so replace throws a
+                // A condition outside the five known kinds has no template, so replace throws a
                 // NullPointerException here. Otherwise, the action takes the template's
                 // placeholder spot, with a new placeholder below it.
                 String eventCode = getEventTemplate(whenCondition).replace("//action here", "	" + getActionCode(thenAction) + "\n//action here");
-                // Another block's check goes inside the destroyBlock function that is already there.
+                // Another block's or item's check goes inside the destroyBlock or useItem function
+                // that is already there.
                 String functionOpening = eventCode.substring(0, eventCode.indexOf("\n") + 1);
                 if (code.contains(functionOpening)) {
                     // The new function's text, minus its closing brace, replaces the existing
@@ -125,6 +126,17 @@
             + "}\n"
             + "\n";
 
+        } else if (whenCondition.startsWith("the player uses an item (")) {
+
+            // The item's id comes from "(<Name> id:<n>)" in the condition; the check compares it
+            // with the id of the item the player uses.
+            eventTemplate = "function useItem(x, y, z, itemId, blockId, side) {\n"
+            + "	if (itemId == " + Integer.parseInt(whenCondition.substring(whenCondition.indexOf("id:") + 3, whenCondition.indexOf(")"))) + ") {" + '\n'
+            + "		//action here" + '\n'
+            + "	}" + '\n'
+            + "}\n"
+            + "\n";
+
         } else {
 
             switch (whenCondition) {
@@ -173,6 +185,12 @@
         } else if (whenCondition.startsWith("the player kills a mob")) {
 
             eventOpening = "function deathHook(murderer, victim) {";
+
+        } else if (whenCondition.startsWith("the player uses an item (")) {
+
+            // An item rule merges only with a rule on the same item, using the check line that
+            // getEventTemplate writes for it.
+            eventOpening = "if (itemId == " + Integer.parseInt(whenCondition.substring(whenCondition.indexOf("id:") + 3, whenCondition.indexOf(")"))) + ") {";
 
         }
 
